When the profile section's view is recreated, for example after a rotation, finishing the profile command always opens the tabs screen at the initial tab. This can displace an open edit screen. Keep the screen already showing, refreshing it if it is the tabs screen.

The Finished handler hides the overlay and then calls navigator.showProfileTabs(arguments?.getInt(ARG_TAB)) unconditionally. That is right the first time, when the frame is empty. But the profile command runs whenever the view is created, so a recreated view brings another Finished state. By then the child fragment manager has normally restored whatever the user had open, and the handler asks for a tabs screen anyway. The navigator probably replaces the content of the frame, which would drop an edit screen together with its unsaved input; that call still has to be checked.

The tab position has the same problem. MainActivity creates this fragment with newInstance(1), and the arguments survive recreation. If the user moves to tab 0 and rotates the device, the present handler calls showProfileTabs(1) again and discards the choice. With the new check, the handler finds the restored ProfileTabsFragment and calls refreshCurrentTab() on it, so it requests no new tabs screen at position 1. On a first opening with -1, the frame is empty and showProfileTabs(-1) is called as it is now.

I prefer to look at the frame rather than test savedInstanceState in onCreate. A fragment returning from the back stack gets a new view without a new onCreate, so that test would miss the case. Skipping the command on recreation is no better, because the view model may have been rebuilt and need its data again. Refreshing an existing tabs screen lets it pick up the newly finished load, while any other fragment in the frame, such as an edit screen, stays untouched.

The lookup needs binding.fragmentFrame, and the subscription can outlive the view because it sits in destroyDisposables. I therefore check view first. If Finished arrives without a view, the overlay is still hidden but no screen is opened; the next view creation runs the command again and makes the decision then. Tests should cover an empty frame, a restored tabs screen on a different tab, a restored edit screen, and Finished arriving after the view is destroyed. The header comment also has to describe the conditional opening.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile section's root screen. When the view is created it shows an overlay and runs
  * the view model's profile command. In onCreate it subscribes to that command's states: when
- * Finished arrives, the overlay is shown with false and the navigator opens the tabs screen with
- * the stored ARG_TAB position. Child fragments report back through ProfileCallback, and an
+ * Finished arrives, the overlay is shown with false and, if the frame is still empty, the
+ * navigator opens the tabs screen with the stored ARG_TAB position. A tabs screen that is already
+ * in the frame is refreshed instead, and any other screen there is left alone.
+ * Child fragments report back through ProfileCallback, and an
  * event-bus home-navigation event is handled the same way: the back stack is popped and the tab
  * screen in the frame is refreshed. Dagger injection in onAttach must come before onCreate reads
  * the injected fields.
@@ -128,8 +130,18 @@
                     // The false here pairs with the true that onCreateView passes for the same
                     // activity.
                     OverlayHelper.showOverlay(WeakReference(activity), false)
-                    // Passes null when the fragment has no arguments.
-                    navigator.showProfileTabs(arguments?.getInt(ARG_TAB))
+                    // The frame can only be looked up while there is a view. Without one, nothing
+                    // is opened here, because the command runs again when the view is recreated.
+                    if (view != null) {
+                        // A recreated view may already hold a restored tabs or edit screen.
+                        val currentFragment: Fragment? = findFragmentByContainer(this, binding.fragmentFrame.id)
+                        if (currentFragment == null) {
+                            // Passes null when the fragment has no arguments.
+                            navigator.showProfileTabs(arguments?.getInt(ARG_TAB))
+                        } else if (currentFragment is ProfileTabsFragment) {
+                            currentFragment.refreshCurrentTab()
+                        }
+                    }
                 }
                 .addToDisposeBag(destroyDisposables)
     }
